The settings screen turns the index stored in each list preference into a summary text the same way in six places. Each place looks up a resource array, parses the value, indexes the array and sets the summary, sometimes parsing the same value twice more for a switch or a Settings field. The code that builds the screen-dim wake lock is also written out twice. This makes the backlight, font and skin handling hard to read and easy to get out of step. The behaviour must stay exactly the same: summaries, Settings fields, broadcasts, wake lock handling and the order of all of these.

The method applyPreferenceValue has two roles. With a preference it applies that key's new value. With null it refreshes the backlight, desktop lyric font and desktop lyric skin summaries from the stored values. Both roles rely on one idea, stated in the comment on the ListPreference fields: the value is an index string into a resource array, and the summary shows the array item at that index. The code never names that idea. It spells it out in full each time: getResources().getStringArray(...), then Integer.parseInt, then items[...], then setSummary. That happens three times in the non-null branch and three times in the else branch.

The parsing is repeated on top of that. The backlight branch calls Integer.parseInt((String) newValue) once for the summary and again for the switch. The font and skin branches parse once for the summary and again to assign Settings.desktopLrcFont or Settings.desktopLrcSkin. The two parses in each branch always agree, so the second one only adds noise.

I want one private helper that takes the ListPreference, the array resource id and the value string. It parses the value, sets the summary to the item at that index, and returns the index. Returning the index lets the font and skin branches write their Settings field straight from the call. The backlight branch can keep the index in a local and switch on it. The order is kept. The summary is set inside the helper before it returns, so it still comes before the Settings assignment and before the broadcast. The comment in the skin branch, "summary, then the Settings field, then the broadcast", stays true. I reword the font comment so it says the index is both shown and stored.

I thought about parsing newValue once at the top of the non-null branch instead. That does not work. onPreferenceTreeClick installs a SettingChangeListener on every preference that is clicked, including the CheckBoxPreferences, and that listener passes its value on to applyPreferenceValue. For a checkbox, newValue is probably a Boolean, so casting it to String at the top would throw for keys that match none of the branches today. The parse therefore has to stay inside each key's branch, and the helper is called only there.

The wake lock creation is the second duplication. onCreate gets the PowerManager and calls newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag"). Case 1 of the backlight switch does the same through getApplicationContext(). A small helper that returns a fresh lock that has not been acquired covers both. onCreate then just assigns wakeLock from it, and case 1 keeps its own steps: release if held, replace, acquire. The helper goes through the application context, as case 1 does today. POWER_SERVICE hands back the same system service from either context, so the lock is the same kind with the same tag. I keep the acquire calls outside the helper, because onCreate acquires only when item == 1 and wakeLockHeld is false.

In the switch, cases 0 and 2 have identical bodies that each just release the lock. I stack the two labels over one body. I do not turn the switch into an if/else on index == 1. A value other than 0, 1 or 2 that got past the summary lookup would then release the lock, where today it does nothing. Stacked labels keep that.

Exceptions behave as before. In the backlight branch the summary call stays outside the try, so a bad value still throws NumberFormatException or ArrayIndexOutOfBoundsException out of the method, before the broadcast is sent. The catch still covers only the broadcast and the switch. Inside the helper, parsing now happens before getStringArray instead of after it. That lookup has no side effects, so failures and results do not change.

Two examples. Take the backlight with newValue "1". Today the code reads backlight_items, sets the summary to items[1], sends lu.SCREEN.BACKLIGHT, parses "1" a second time, releases the old lock if held, builds a new screen-dim lock and acquires it. With the helper, "1" is parsed once, the summary is items[1], index is 1, the same broadcast goes out, and case 1 releases, replaces and acquires in the same way. Next, the null call with a stored font value of "2": today desktopLrcFontPref gets desktoplrc_font_items[2], and it gets the same item through the helper. A skin change to "0" sets the summary to desktoplrc_skin_items[0], sets Settings.desktopLrcSkin to 0 and broadcasts lu.lrc_action.DESKTOPLRC_SKIN, as it does now.

Callers keep the same entry points. ResetPreferenceListener calls applyPreferenceValue(null, null) and SettingChangeListener calls applyPreferenceValue(preference, obj). The signature stays, and what they get back stays. The lyric charset branch does not show a summary, so I leave it alone. It does not fit the helper, and the method still gives it no summary.

A test should pin down a few things. For each of the three list keys, the summary after a change equals the array item at the parsed index, and Settings.desktopLrcFont and Settings.desktopLrcSkin equal that index. Backlight "0" and "2" release the lock, and "1" leaves a held lock that is not the previous instance. The null call sets all three summaries from getValue(). A checkbox change passed in with a Boolean value must still be a no-op and must not throw.

@@ -60,14 +60,28 @@
 	SeekBar seekBar;
 
 
+	// Shows as summary the item of the array at the index held in value, and returns that index
+	private int showIndexSummary(ListPreference listPref, int arrayId, String value) {
+		int index = Integer.parseInt(value);
+		String[] items = this.getResources().getStringArray(arrayId);
+		listPref.setSummary(items[index]);
+		return index;
+	}
+
+	// A fresh screen-dim wake lock that is not yet acquired
+	private PowerManager.WakeLock newScreenDimLock() {
+		PowerManager pm = (PowerManager) this.getApplicationContext()
+				.getSystemService(Context.POWER_SERVICE);
+		return pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
+	}
+
 	// With a null preference only the summaries are refreshed
 	final void applyPreferenceValue(Preference preference, Object newValue) {
 		if (preference != null) {
 			if (preference.getKey().equals("pref_general_backlight_key")) {
-				String[] items = this.getResources().getStringArray(
-						R.array.backlight_items);
 				// newValue must be a numeric string; for example, "1" shows backlight_items[1].
-				backlightPref.setSummary(items[(Integer.parseInt((String) newValue))]);
+				int index = showIndexSummary(backlightPref, R.array.backlight_items,
+						(String) newValue);
 
 				try {
 					// The backlight broadcast is sent before the lock changes. Any exception in
@@ -78,8 +92,9 @@
 
 					// Options 0 and 2 release the lock, while option 1 takes a new screen-dim
 					// lock.
-					switch (Integer.parseInt((String) newValue)) {
+					switch (index) {
 					case 0:
+					case 2:
 						wakeLock.release();
 						break;
 
@@ -88,16 +103,8 @@
 						if (wakeLock.isHeld()) {
 							wakeLock.release();
 						}
-						PowerManager pm = (PowerManager) this
-								.getApplicationContext().getSystemService(
-										Context.POWER_SERVICE);
-						wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-								"Tag");
+						wakeLock = newScreenDimLock();
 						wakeLock.acquire();
-						break;
-
-					case 2:
-						wakeLock.release();
 						break;
 					}
 				} catch (Exception e) {
@@ -138,25 +145,20 @@
 			}
 
 			if (preference.getKey().equals("pref_desktoplrc_font_key")) {
-				String[] items = this.getResources().getStringArray(
-						R.array.desktoplrc_font_items);
-				desktopLrcFontPref.setSummary(items[(Integer.parseInt((String) newValue))]);
-
-				// The font index is stored as Settings.desktopLrcFont before receivers are told.
-				Settings.desktopLrcFont = (Integer.parseInt(((String) newValue)));
+				// The font index is shown as summary and stored as Settings.desktopLrcFont before
+				// receivers are told.
+				Settings.desktopLrcFont = showIndexSummary(desktopLrcFontPref,
+						R.array.desktoplrc_font_items, (String) newValue);
 				Intent desktoplrcFontChangeIntent = new Intent();
 				desktoplrcFontChangeIntent.setAction("lu.lrc_action.DESKTOPLRC_FONT");
 				sendBroadcast(desktoplrcFontChangeIntent);
 			}
 
 			if (preference.getKey().equals("pref_desktoplrc_skin_key")) {
-				String[] items = this.getResources().getStringArray(
-						R.array.desktoplrc_skin_items);
 				// Same order as for the font: summary, then the Settings field, then the
 				// broadcast.
-				desktopLrcSkinPref.setSummary(items[(Integer.parseInt((String) newValue))]);
-
-				Settings.desktopLrcSkin = (Integer.parseInt(((String) newValue)));
+				Settings.desktopLrcSkin = showIndexSummary(desktopLrcSkinPref,
+						R.array.desktoplrc_skin_items, (String) newValue);
 				Intent desktoplrcIntent = new Intent();
 				desktoplrcIntent.setAction("lu.lrc_action.DESKTOPLRC_SKIN");
 				sendBroadcast(desktoplrcIntent);
@@ -164,17 +166,12 @@
 		} else {
 			// Only the backlight, font and skin summaries are refreshed here; the lyric charset
 			// gets none.
-			String[] items = this.getResources().getStringArray(
-					R.array.backlight_items);
-			backlightPref.setSummary(items[(Integer.parseInt(backlightPref.getValue()))]);
-			
-			items = this.getResources().getStringArray(
-					R.array.desktoplrc_font_items);
-			desktopLrcFontPref.setSummary(items[Integer.parseInt(desktopLrcFontPref.getValue())]);
-		
-			items = this.getResources().getStringArray(
-					R.array.desktoplrc_skin_items);
-			desktopLrcSkinPref.setSummary(items[Integer.parseInt(desktopLrcSkinPref.getValue())]);
+			showIndexSummary(backlightPref, R.array.backlight_items,
+					backlightPref.getValue());
+			showIndexSummary(desktopLrcFontPref, R.array.desktoplrc_font_items,
+					desktopLrcFontPref.getValue());
+			showIndexSummary(desktopLrcSkinPref, R.array.desktoplrc_skin_items,
+					desktopLrcSkinPref.getValue());
 		}
 	}
 
@@ -204,8 +201,7 @@
 		// Runs once at creation so the summaries match the stored values.
 		applyPreferenceValue(null, null);
 
-		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
+		wakeLock = newScreenDimLock();
 
 		// The backlight choice is read from storage with a default of "0", so an unset value takes
 		// no lock.
